A document's top-level containers are remembered from the first time they are asked for. If the user then switches language, or the language filter is turned on or off, the document keeps returning the containers of the earlier language until it is closed. The remembered lists of languages and top-level containers have a second fault: if the first read fails, the resulting empty list is kept as if it were the real answer. Both lists should match the language setting in force when they are requested, and a failed read should be tried again on the next request.

The fault sits in how getRootContainers remembers its result. It fills rootContainers once, through find, and from then on only checks whether the field is null. But find is not a neutral query: for entity types it adds a REL_LANGUAGE filter whenever activeLanguageId is set. The remembered list therefore depends on a value that can change while the document stays open, and nothing in the lookup notices the change. The comment beside it even says that the list keeps the language filter active on first load.

Take a document with German as language id 1 and English as id 2, each with its own top-level containers. With id 1 active, the first call to getRootContainers runs a query filtered to 1 and stores the German containers. The user then picks English, so activeLanguageId becomes 2. Under the present lines the second call sees a non-null field and returns the German containers again, while a direct find for the same containers returns the English ones. The two ways of asking the same question disagree.

The opposite order is just as wrong. If the first call happens with no filter, the stored list holds the top-level containers of every language, and choosing a language later does not narrow it. This is a realistic sequence, because the language adapter calls setEnableLanguageFilter(false) on the document, and fragments activate a language by its code while the document is in use.

The second fault has the same root: the remembered value is trusted without asking how it came about. find catches every exception, prints it and returns whatever is in result, which is an empty list when the query throws. getLanguages and activateLanguageByCode store that in languages, and getRootContainers stores it in rootContainers. If getLanguages is called before the database helper exists, the call on the null helper throws inside find, an empty list is stored, and later calls keep returning it even once the helper is there. activateLanguageByCode("en") then loops over nothing and finds no match.

The smallest repair for the language fault is to drop rootContainers whenever the filter changes. I decide against it for two reasons. Switching the filter off and on again, which is probably what the adapter's use amounts to, would throw away a good list each time. It would also make correctness depend on every present and future place that touches activeLanguageId remembering to clear the list. Filing each list under the language id it was queried with puts the dependency where the lookup happens, so there is no step to forget.

So rootContainers becomes a map from language id to list, with null as the key for the unfiltered case. A HashMap accepts a null key, and that matches how the query code already treats a null id as "no language filter". In the example above, the call under id 1 stores the German list under 1, the call under id 2 finds no entry, queries and stores the English list under 2, and returning to German finds the first list again without another query. At most one list per language plus the unfiltered one is held, and all of them go when resources are released.

One detail matters here: the key and the filter have to be the same value. If getRootContainers looked up activeLanguageId for the key and the query read the field again on its own, a change between the two would file one language's containers under another. I read the field once into a local and pass it down, which means the query needs the language id as a parameter instead of taking it from the field.

For the failed read I need to tell "nothing matched" from "the query threw", which an empty list cannot express. The query body moves into a private queryModels that returns null when it catches an exception and a list, possibly empty, otherwise. find calls it with activeLanguageId and turns null into an empty list, so its callers still receive a list in every case and the stack trace is still printed. Making find itself return null or throw would be more direct, but activities and widgets call find and findFirst, and they should not have to learn about a new outcome.

The loading of languages is written out twice today, in getLanguages and in activateLanguageByCode, so both need the same correction. I give them one shared private method that stores the result only when the query succeeds and otherwise hands back a fresh empty list. getLanguages keeps returning a copy, and activateLanguageByCode only iterates, so giving it the stored list itself is safe. In the failing example, the early getLanguages still returns an empty list, but languages stays null, and the next call after the helper exists runs the query again.

A genuinely empty result must still be remembered. A document with no top-level containers for language 2 yields an empty list from a query that worked, and that goes into the map under 2 like any other. Only the null from a failure is kept out. When getAll itself returns null, the query still counts as successful and gives an empty list, as the existing null check there already arranges.

On release the map is emptied rather than set to null, because the field is now created with the document and never reassigned. A reopened document therefore starts without lists from before. I do not add locking: the field being replaced has none either, and these getters are probably called from the user interface thread. If that turns out to be wrong, it deserves a look of its own.

Tests should pin down four things on a document with containers in two languages: getRootContainers follows each switch of language, and also the filter being turned off; switching back returns the first language's containers again; changing the returned list does not affect the next call; and calling getLanguages before open gives an empty list, yet gives the real languages after open. A last check that find still returns an empty list, never null, when its query fails guards the callers of the public method.

@@ -67,7 +67,11 @@
     private String activeLanguageCode;
     private Map<String, String> languageTable;
     private List<SACOLanguage> languages;
-    private List<SACOContainer> rootContainers;
+    /**
+     * Root containers by the id of the language they were queried with; the null key holds the
+     * list loaded without a language filter.
+     */
+    private final Map<Integer, List<SACOContainer>> rootContainers = new HashMap<>();
     private boolean isOpen = false;
     /**
      * Null until open succeeds and again after release; volatile so a reference written by one
@@ -93,24 +97,43 @@
     }
 
     public List<SACOLanguage> getLanguages() {
-        // Loaded once and cached until resources are released; a copy is returned so callers
-        // cannot change the cache.
+        // A copy is returned so callers cannot change the cache.
+        return new LinkedList<>(loadLanguages());
+    }
+
+    /**
+     * Loads the languages once and keeps them until resources are released. A failed query gives
+     * an empty list that is not kept, so the next call tries again.
+     *
+     * @return the cached list itself, which must not be handed out to callers
+     */
+    private List<SACOLanguage> loadLanguages() {
         if (languages == null) {
-            languages = find(SACOLanguage.class, null);
-        }
-
-        return new LinkedList<>(languages);
+            languages = queryModels(SACOLanguage.class, null, activeLanguageId);
+        }
+
+        return languages != null ? languages : new LinkedList<SACOLanguage>();
     }
 
     public List<SACOContainer> getRootContainers() {
-        if (rootContainers == null) {
-            // A null parent relation selects top-level containers. The list is cached, so it keeps
-            // the language filter active on first load until resources are released.
-            rootContainers = find(SACOContainer.class, new Filter(
-                    SACOEntity.REL_PARENT_CONTAINER, null));
-        }
-
-        return new LinkedList<>(rootContainers);
+        // Read once, so that the list is cached under the same language it is queried with.
+        Integer languageId = activeLanguageId;
+        List<SACOContainer> containers = rootContainers.get(languageId);
+
+        if (containers == null) {
+            // A null parent relation selects top-level containers.
+            containers = queryModels(SACOContainer.class, new Filter(
+                    SACOEntity.REL_PARENT_CONTAINER, null), languageId);
+
+            // A failed query is not cached, so the next call tries again.
+            if (containers == null) {
+                return new LinkedList<>();
+            }
+
+            rootContainers.put(languageId, containers);
+        }
+
+        return new LinkedList<>(containers);
     }
 
     /**
@@ -168,11 +191,7 @@
             return true;
         }
 
-        if (languages == null) {
-            languages = find(SACOLanguage.class, null);
-        }
-
-        for (SACOLanguage language : languages) {
+        for (SACOLanguage language : loadLanguages()) {
             if (language.getLangCode().equals(languageCode)) {
                 activateLanguage(language);
 
@@ -235,7 +254,7 @@
             dbHelper = null;
         }
 
-        rootContainers = null;
+        rootContainers.clear();
         languages = null;
 
         // Releasing also drops the active language, so a reopened document starts without one.
@@ -309,6 +328,20 @@
      * @param filter A filter to be used in addition to the active language
      */
     public <T extends ModelProxy> List<T> find(Class<T> type, Filter filter) {
+        List<T> result = queryModels(type, filter, activeLanguageId);
+
+        // Callers always get a list; a failed query looks like one without matches.
+        return result != null ? result : new LinkedList<T>();
+    }
+
+    /**
+     * @param type       The type of entity to be found
+     * @param filter     A filter to be used in addition to the language
+     * @param languageId The id of the language entities must have, or null for all languages
+     * @return the matches, or null if the query failed
+     */
+    private <T extends ModelProxy> List<T> queryModels(Class<T> type, Filter filter,
+            Integer languageId) {
         List<T> result = new LinkedList<>();
 
         try {
@@ -319,8 +352,8 @@
 
             // The language filter is added only for entity types, so other types are queried
             // without it; the caller's filter is appended to it.
-            if (SACOEntity.class.isAssignableFrom(type) && activeLanguageId != null) {
-                requestFilter = new Filter(SACOEntity.REL_LANGUAGE, activeLanguageId).add(filter);
+            if (SACOEntity.class.isAssignableFrom(type) && languageId != null) {
+                requestFilter = new Filter(SACOEntity.REL_LANGUAGE, languageId).add(filter);
             }
 
             List<T> genericList = (List<T>) method.invoke(null, this,
@@ -333,6 +366,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Null tells a failure apart from an empty result, so that it is never cached.
+            return null;
         }
 
         return result;
